Every successful GET for a bundled resource sends the whole body, even when the client asks for only part of it through a Range header. An interrupted download has to start again from the first byte, and a client that needs a slice of a large file pays for all of it.

Please honour single byte-range requests: partial responses with the right status and headers, a proper refusal when the range lies outside the resource, and an advertisement that ranges are accepted. A stale If-Range must yield the full resource. Requests without a Range header should otherwise be answered as today.

The delivery end of the response code has one mode. It reads the length from the connection, passes it to setContentLength when it is not -1, opens the servlet output stream and runs IOUtils.copy from the first byte to the last. Nothing there consults a Range header, so a client that sends one gets the complete body. That is legal HTTP, since a server may ignore Range, but it makes resuming impossible.

Take a resource of 1000 bytes and a request carrying "bytes=500-599". Under the present lines the response has Content-Length 1000 and all 1000 bytes follow. What the client wants is status 206, a Content-Range of "bytes 500-599/1000", Content-Length 100 and just those hundred bytes. That is what the new path produces, with first at 500, last at 599 and the length computed as last minus first plus one.

The first design question is where to decide. A refusal should not carry a content type or an encoding describing a body that never arrives, so the decision has to come before the content-type step. That means the content length must be known earlier than it is now. Reading it at the top of that branch, ahead of the content type, is harmless: it is the same call on the same connection, and the later step simply uses the value.

The second question is what the offsets count. The servlet probably picks between a plain file and a gzip sibling before this point, and HTTP defines a range over the representation that is actually selected. I therefore index the bytes of whichever file the connection is open on. Forcing the plain file for range requests is the alternative, but it would give a client resuming a compressed download bytes from a different file, and it could fail where only the compressed file exists. Following the selected variant keeps a resumed download consistent as long as the client repeats its own Accept-Encoding.

A small nested class, ByteRange, holds the two inclusive positions and the resource length. Parsing accepts the three forms a single range can take: both ends given, an open end, and a suffix such as "bytes=-200". For the 1000-byte resource, the suffix form gives first 800 and last 999. A suffix longer than the resource is clamped to start at 0, and an end beyond the last byte is clamped to it, so "bytes=900-5000" becomes 900 to 999.

Malformed headers must not turn into errors. A unit other than bytes, a bare dash, or an end before the start all yield null, and null means the whole resource goes out with the usual status. The digit groups are limited to 18 digits, which always fit in a long, so Long.parseLong cannot throw on an absurdly long number; such a header just fails to match and is ignored.

Several ranges in one header are also ignored. Answering them properly needs a multipart/byteranges body with boundaries and per-part headers, which is a good deal of machinery for a resource servlet. The protocol lets a server answer with the full content instead, and a client sending a list must already cope with that. A comma does not match the pattern, so this case falls out of the same null result without a separate check.

A range that is well formed but touches no byte is different from a malformed one. "bytes=1000-" on the 1000-byte resource starts one past the last byte, which is index 999, so isSatisfiable is false. The response is then 416 with "bytes */1000" as the Content-Range, which tells the client the real size. A suffix of zero ends in the same place, because its first position works out to the full length. The input stream is closed before returning on this path, since the finally block that normally closes it is never reached.

The length can be unknown, reported as -1, and then no offset can be checked and no Content-Range total can be written. In that case I leave range null and do not advertise range support, and the container picks its own framing as it does today. An empty resource is handled likewise: no 206 can describe zero bytes, so a condition of contentLength greater than zero covers both.

If-Range matters because a resumed download is only safe when the resource has not changed in between. When the header is present, I read it as a date and compare it with the last-modified time in whole seconds, as HTTP dates carry nothing finer. A last-modified time of 1700000000123 therefore matches a header date of 1700000000000, while a date one second earlier does not, and the client gets the full resource. An entity tag is not a date, so getDateHeader throws IllegalArgumentException; I catch it and treat the condition as failed, because sending everything is always correct.

Range is defined for GET only. The default HEAD handling in HttpServlet runs through doGet, so the helper checks the request method and ignores Range for anything else. A HEAD request then still reports the full length, and it gains the Accept-Ranges header, which is exactly what a download client probes for.

For the copying itself, newer releases of the IO library have a ranged copy, but I do not want to depend on which release is deployed, so I write a short loop. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so the loop falls back to reading a single byte when skip makes no progress. It then copies exactly the number of bytes in the range. A stream that ends early raises EOFException, an IOException, so it lands in the existing catch that handles copy failures.

Callers will notice three things. Full responses with a known, non-zero length now carry "Accept-Ranges: bytes". A request with a usable single range gets 206 and a partial body where it used to get everything. A range outside the resource gets 416 with no body. Without a Range header, the body still goes through IOUtils.copy and the content length is set under the same condition as before.

A test should pin the arithmetic on a resource of known size: a closed range, an open one, a suffix, an end past the last byte, and a start exactly at the length. It should compare the returned bytes as well as the headers, since an off-by-one in the skip would leave the headers looking right. Beyond that, it should check that a list of ranges, a reversed range, a stale If-Range and an entity tag in If-Range all give the complete body, and that a HEAD request with Range reports the full length.

@@ -3,6 +3,7 @@
 import com.ibm.pim.sequoia.osgi.dev.DevUtil;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.ServletException;
@@ -31,7 +34,8 @@
 
 /**
  * This servlet serves a client resource in a Sequoia bundle based on the configuration value of the 'resource'
- * init-param.
+ * init-param. A GET request may ask for a single byte range of a bundled resource; it is answered with 206, or with
+ * 416 when no byte of the resource falls in the range.
  */
 public class SequoiaResourceServlet extends OsgiServletBase implements IExecutableExtension {
 
@@ -53,6 +57,55 @@
 
 	// Proxy to the webpack-dev-server, if it is in use.
 	private DevUtil.HttpProxy devProxy;
+
+	/**
+	 * A single byte range of a resource. Both positions count from zero and are inclusive.
+	 */
+	private static final class ByteRange {
+
+		// Matches "bytes=0-499", "bytes=500-" and "bytes=-500"; 18 digits always fit in a long.
+		private static final Pattern HEADER = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+		private final long first;
+		private final long last;
+		private final long resourceLength;
+
+		private ByteRange(final long first, final long last, final long resourceLength) {
+			this.first = first;
+			this.last = last;
+			this.resourceLength = resourceLength;
+		}
+
+		/**
+		 * @return the range, or null if the header is malformed, lists several ranges or uses another unit
+		 */
+		static ByteRange parse(final String header, final long resourceLength) {
+			final Matcher matcher = HEADER.matcher(header.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			final String from = matcher.group(1);
+			final String to = matcher.group(2);
+			final long lastByte = resourceLength - 1;
+			if (from.length() == 0) {
+				// "-500" asks for the final 500 bytes; a bare "-" is malformed.
+				return to.length() == 0 ? null : new ByteRange(Math.max(0, resourceLength - Long.parseLong(to)), lastByte, resourceLength);
+			}
+
+			final long first = Long.parseLong(from);
+			final long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+			return last < first ? null : new ByteRange(first, Math.min(last, lastByte), resourceLength);
+		}
+
+		boolean isSatisfiable() {
+			return first < resourceLength;
+		}
+
+		long getLength() {
+			return last - first + 1;
+		}
+	}
 
 	/**
 	 * Construct the servlet.
@@ -225,6 +278,25 @@
 				IOUtils.closeQuietly(in);
 			} else {
 
+				// Settle which bytes to send before any header describes the body. Offsets count the
+				// bytes of the file opened above, which is the .gz file when isGzip is set.
+				// getContentLength reports -1 when the length is unknown or exceeds an int; no offset
+				// can be checked then, so the whole resource is sent.
+				final int contentLength = connection.getContentLength();
+				ByteRange range = null;
+				if (contentLength > 0) {
+					servletResponse.setHeader("Accept-Ranges", "bytes");
+					range = getRequestedRange(servletRequest, lastModifiedTime, contentLength);
+				}
+
+				if (range != null && !range.isSatisfiable()) {
+					// Report the real length so that the client can correct its request.
+					servletResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					servletResponse.setHeader("Content-Range", "bytes */" + contentLength);
+					IOUtils.closeQuietly(in);
+					return;
+				}
+
 				// 5. Set the content-type response header.
 				String contentType = URLConnection.guessContentTypeFromName(resourcePath);
 				if (contentType == null) {
@@ -242,18 +314,24 @@
 				}
 
 				// 7. Set the content length response header if we have a valid value for content length.
-				final int contentLength = connection.getContentLength();
-				// getContentLength reports -1 when the length is unknown or exceeds an int; the
-				// container then picks chunked or buffered output.
-				if (contentLength != -1) {
+				// Without one the container picks chunked or buffered output.
+				if (range != null) {
+					servletResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					servletResponse.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + contentLength);
+					servletResponse.setContentLength((int) range.getLength());
+				} else if (contentLength != -1) {
 					servletResponse.setContentLength(contentLength);
 				}
 
-				// 8. Deliver the resource to the servlet response's output stream.
+				// 8. Deliver the resource, or the requested part, to the servlet response's output stream.
 				final OutputStream out = servletResponse.getOutputStream();
 
 				try {
-					IOUtils.copy(in, out);
+					if (range != null) {
+						copyRange(in, out, range);
+					} else {
+						IOUtils.copy(in, out);
+					}
 				} catch (final IOException ex) {
 					if (logger.isLoggable(Level.WARNING)) {
 						logger.log(Level.WARNING, "Fail to copy the content of resource '" + url + "' into the servlet response's output stream.", ex);
@@ -275,6 +353,70 @@
 
 		if (isTraceLogging) {
 			logger.exiting(clazz, sourceMethod);
+		}
+	}
+
+	/**
+	 * Determines the byte range to serve for the given request.
+	 * 
+	 * @param servletRequest
+	 * @param lastModifiedTime
+	 * @param resourceLength
+	 * @return the requested range, which may be unsatisfiable, or null to serve the whole resource
+	 */
+	private static ByteRange getRequestedRange(final HttpServletRequest servletRequest, final long lastModifiedTime, final long resourceLength) {
+		final String rangeHeader = servletRequest.getHeader("Range");
+		// HEAD requests arrive through doGet as well, but Range only applies to GET.
+		if (rangeHeader == null || !"GET".equals(servletRequest.getMethod())) {
+			return null;
+		}
+
+		if (servletRequest.getHeader("If-Range") != null) {
+			try {
+				// HTTP dates are granular to seconds.
+				if (servletRequest.getDateHeader("If-Range") / 1000 != lastModifiedTime / 1000) {
+					return null;
+				}
+			} catch (final IllegalArgumentException e) {
+				// An entity tag or a malformed date, neither of which can be matched.
+				return null;
+			}
+		}
+
+		return ByteRange.parse(rangeHeader, resourceLength);
+	}
+
+	/**
+	 * Copies only the bytes of the given range from the input stream to the output stream.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param range
+	 * @throws IOException
+	 */
+	private static void copyRange(final InputStream in, final OutputStream out, final ByteRange range) throws IOException {
+		long toSkip = range.first;
+		while (toSkip > 0) {
+			final long skipped = in.skip(toSkip);
+			if (skipped > 0) {
+				toSkip -= skipped;
+			} else if (in.read() != -1) {
+				// skip() may make no progress before the end of the stream, so read a byte instead.
+				toSkip--;
+			} else {
+				throw new EOFException("Resource ended before the requested range.");
+			}
+		}
+
+		final byte[] buffer = new byte[4096];
+		long remaining = range.getLength();
+		while (remaining > 0) {
+			final int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count == -1) {
+				throw new EOFException("Resource ended within the requested range.");
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
 		}
 	}
 
